The forced-login screen decides its routing from the configured popup behaviour string by exact comparison. A value that differs only in letter case or surrounding whitespace, such as "Forced" or "suggested " with a trailing space, is silently treated as the default behaviour. A kiosk configured to force login then lets a cancelled popup through to the main screen, and a "suggested" setup never tells the popup so. This screen should accept such near-miss values as the behaviour they plainly name. Empty or truly unknown values should keep falling back to the default.

Today the screen makes two decisions from the string resource afdptek_public_login_popup_behaviour. isLoginForced compares it with POPUP_BEHAVIOUR_FORCED using contentEquals, and isLoginSuggested does the same with POPUP_BEHAVIOUR_SUGGESTED. Both comparisons are exact. The first decides what a cancelled popup leads to: finish when forced, the main tab screen otherwise. The second decides the boolean passed under IS_SUGGESTED_FIRST_LAUNCH_KEY when the popup is opened.

The weak point is that this value is written by hand per deployment, in a resource file. Case and whitespace slips are the likeliest mistakes there. Nothing rejects such a value, and nothing reports it. "Forced" simply fails both comparisons and behaves like "default". The failure is quiet and lands on the most sensitive path: a kiosk meant to require login lets the user in by pressing Back on the popup.

Take "Forced" as an example. Under the present lines, isLoginForced is false because "forced".contentEquals("Forced") is false. A RESULT_CANCELED from the popup reaches startMainActivity, and the extra is false. Under the new lines the value is trimmed and lower-cased to "forced" and recognised, so the same cancel finishes the screen. Take "SUGGESTED" as a second example. Today the popup receives false for the suggested flag. With the change it receives true, and a cancel still opens the main screen because suggested is not forced.

I want one place that turns the raw resource into one of the three known constants. Both predicates should then ask that place instead of each doing its own comparison. A small private method reads the string, trims it and lower-cases it with Locale.US. It returns POPUP_BEHAVIOUR_FORCED or POPUP_BEHAVIOUR_SUGGESTED when the normalised text matches, and POPUP_BEHAVIOUR_DEFAULT for anything else, including an empty string. isLoginForced and isLoginSuggested then become plain equality checks against that result. Their names and callers inside the file stay as they are. The fixed locale matters.

I considered rewriting each predicate with equalsIgnoreCase plus trim. That duplicates the normalisation, and it leaves no single definition of what the configured behaviour is. I also considered caching the value in a field during onCreate. The resource lookup is cheap, and a string resource could in principle differ per configuration. Reading it where it is needed keeps the current timing of the lookup unchanged, so I leave that alone.

Unknown values need a decision. Falling back to the default matches what the exact comparison does today for any non-matching string. A correctly spelled configuration therefore sees no difference at all. Only values that today are misread as default change meaning, and only towards the behaviour they name. I do not try to guess at other spellings like "force". Anything beyond case and surrounding whitespace is a different word, and it stays default.

The public constants stay untouched, including their non-final declarations and exact lower-case values. Other parts of the program rely on them: KioskBaseActivity and LoginController compare the same resource with POPUP_BEHAVIOUR_FORCED by exact contentEquals. Those classes keep their own exact reading for now. A "Forced" value will therefore make this screen treat login as forced while the popup's controller probably still offers its non-forced controls. Moving them onto the same tolerant reading is a separate step. I document the tolerance next to the constants so the difference is at least visible where the values are defined.

Comments have to follow the change. The header says the popup is told when the behaviour is "suggested". The comment in openAccountDialog says the extra is true only when the string is exactly "suggested", which becomes false. Both should say that case and surrounding whitespace are ignored. The comments in onActivityResult talk about "when login is forced" in terms of the predicate, not the raw string, so they remain accurate.

A test should pin down these cases. "forced", "Forced", " FORCED " and "forced\t" all make isLoginForced true. "Suggested" makes the extra true and does not make login forced. An empty string and an unrelated word like "sometimes" both resolve to default, so a cancel opens the main tab screen and the extra is false. The exact lower-case values should give exactly the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a splash layout and opens the login popup, then routes its result. The
  * route depends on the configured popup behaviour string: open the main tab screen, reopen the
- * popup, or finish. The popup is told when the behaviour is "suggested".
+ * popup, or finish. The popup is told when the behaviour is "suggested". The configured string is
+ * read ignoring letter case and surrounding whitespace; an empty or unknown value means "default".
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -13,9 +14,13 @@
 import com.ralvavan.dp.template.kiosk.widget.SplashscreenLayout;
 import com.bibliotecanacional.ebooks.android.R;
 
+import java.util.Locale;
+
 public class KioskForcedLoginActivity extends Activity {
     
     public static final int REQUEST_LOGIN = 67;
+    // Known values of afdptek_public_login_popup_behaviour. This screen matches the configured
+    // value against them ignoring letter case and surrounding whitespace.
     public static String POPUP_BEHAVIOUR_FORCED = "forced";
     public static String POPUP_BEHAVIOUR_SUGGESTED = "suggested";
     public static String POPUP_BEHAVIOUR_DEFAULT = "default";
@@ -68,17 +73,36 @@
     }
     
     private boolean isLoginForced() {
-        return POPUP_BEHAVIOUR_FORCED.contentEquals(getResources().getString(R.string.afdptek_public_login_popup_behaviour));
+        return POPUP_BEHAVIOUR_FORCED.equals(getPopupBehaviour());
     }
 
     private boolean isLoginSuggested() {
-        return POPUP_BEHAVIOUR_SUGGESTED.contentEquals(getResources().getString(R.string.afdptek_public_login_popup_behaviour));
+        return POPUP_BEHAVIOUR_SUGGESTED.equals(getPopupBehaviour());
+    }
+
+    /**
+     * Reads the configured popup behaviour and maps it onto one of the known values. Letter case and
+     * surrounding whitespace are ignored, so " Forced " counts as "forced". An empty or unknown value
+     * falls back to the default behaviour, as it did before.
+     */
+    private String getPopupBehaviour() {
+        String configured = getResources().getString(R.string.afdptek_public_login_popup_behaviour);
+        String normalized = configured.trim().toLowerCase(Locale.US);
+
+        if (POPUP_BEHAVIOUR_FORCED.equals(normalized)) {
+            return POPUP_BEHAVIOUR_FORCED;
+        }
+        if (POPUP_BEHAVIOUR_SUGGESTED.equals(normalized)) {
+            return POPUP_BEHAVIOUR_SUGGESTED;
+        }
+        return POPUP_BEHAVIOUR_DEFAULT;
     }
 
     private void openAccountDialog() {
 
         Intent i = new Intent(this, KioskLoginPopupActivity.class);
-        // The extra is true only when the behaviour string is exactly "suggested".
+        // The extra is true only when the behaviour string is "suggested", ignoring letter case and
+        // surrounding whitespace.
         i.putExtra(KioskLoginPopupActivity.IS_SUGGESTED_FIRST_LAUNCH_KEY, isLoginSuggested());
         startActivityForResult(i, REQUEST_LOGIN);
     }
